When the account picker sheet opens, its list always starts at the first row, even when the current account is much further down. With many bound accounts, the marked row can be off screen, so the user must scroll to find out which account is in use. The sheet should open with the current account's row in view, and with the row before it also visible, so that it is clear the list continues upwards. It should open there directly, without a visible jump. If the given position matches no row, the list should open at its top as today.

The sheet already knows which account is current, because `newInstance` takes a `selectedPosition` next to the list and stores it in the dialog. The list's scroll position never uses that value, though. `setupList` gives the `RecyclerView` a plain `LinearLayoutManager` and asks it for nothing further, so the first layout begins at row 0 whatever position was passed in.

That does no harm while all the rows fit on the screen. It becomes awkward once there are more accounts than the sheet can show, because the row the user most likely wants to see first is then outside the visible part. The fragment that opens the sheet passes `viewModel.accountSelectedPosition`, so a real position is available in normal use and no caller has to supply anything new.

The natural place for the request is the point where the layout manager is created. `scrollToPositionWithOffset` can be called before the manager has laid anything out, and the manager keeps the target as a pending position that the first layout uses. The alternative is to post a scroll after the view has been laid out, but then the list could be drawn once at the top and jump a frame later. Asking early avoids that, and it needs no layout listener to register and remove.

I also have to decide where the row should sit. If the selected row is at the very top edge, the list looks as if it starts there, and the accounts above are easy to miss. Centring the row would solve this, but it needs the height of the list and of a row, and neither is known before layout. Placing the preceding row at the top gives the same hint using indexes alone. I therefore keep one row above the starting row, held in the constant `ROWS_ABOVE_STARTING_ROW`, and pass a pixel offset of 0.

Take 20 accounts with `selectedPosition` 14. Today the first layout starts at row 0, and row 14 is visible only if the sheet is tall enough for 15 rows. With the new code, `topRowFor(14, 20)` returns 13, so row 13 is at the top and row 14 is directly below it. With position 0 or 1 the function returns 0, no scroll is requested, and the list opens exactly as it does now.

The end of the list needs a little thought. For position 19 of 20 the function returns 18, and only two rows exist from there on. `LinearLayoutManager` does not leave the space below them empty: it fills the gap with earlier rows, so the list rests at its end with row 19 in view. The same behaviour covers a short list that fits completely, where every row stays visible, so I do not need a separate check for whether scrolling is necessary.

A position outside the list must not produce a scroll request. A caller may well use -1 to mean that there is no current account, and an index can be too large if it was computed from a longer list. `topRowFor` returns 0 for anything outside `0 until rowCount`, which includes position 20 of 20 and every position in an empty list. The list then opens at its top. I leave the value handed to the adapter alone, because how a row is marked is a separate matter from where the list opens.

The index arithmetic goes into a small function in the companion object and not directly into the layout manager call. It depends on two integers only, so a unit test can exercise it without creating a fragment, which is why I make it `internal`. The part that touches the layout manager, `scrollToStartingRow`, stays a private extension that reads the dialog's own `selectedPosition` and `accountList`. The signature of `newInstance` does not change, so existing calls compile as they are, and the only difference their users notice is where the list opens.

A test should pin down the values at the boundaries: 14 of 20 gives 13, 19 of 20 gives 18, 1 and 0 give 0, and -1, 20 of 20 and 0 of 0 all give 0. A UI test with a long list could also check that the selected row is displayed right after the sheet opens. One thing still has to be checked on a device, namely that the list scrolls by itself in `ListPanelBinding`'s layout. If it sat inside another scrolling container and were laid out at full height, the request would have no visible effect.

The comments need to follow the behaviour. The header describes what happens on view creation, so it should mention the scroll. The `selectedPosition` field now has two uses, marking a row and choosing where the list opens, and that deserves a comment. `newInstance` is where a caller decides what to pass, so the meaning of the position, including one outside the list, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists bound accounts so the user can pick one; newInstance supplies the list
  * and starting position before it is shown. On view creation the adapter receives the list, the
- * starting position and an AccountClickListener that forwards taps to onUIDSelectCallback. The
- * title text closes the sheet and routes to a connect screen.
+ * starting position and an AccountClickListener that forwards taps to onUIDSelectCallback, and the
+ * list opens with the starting row in view below the row that precedes it. The title text closes
+ * the sheet and routes to a connect screen.
  */
 package com.veldetix.launcher.dialog
 
@@ -36,6 +37,10 @@
         ListPanelBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Starting position from newInstance: the row that is marked as selected and that the list
+     * opens at. When it lies outside accountList, the list opens at its top.
+     */
     private var selectedPosition = 0
 
     override val binding: ListPanelBinding
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Makes the first layout begin just above the starting row. Near the end of the list the layout
+     * manager fills the remaining space with earlier rows, so no gap appears below the last one.
+     */
+    private fun LinearLayoutManager.scrollToStartingRow() {
+        val topRow = topRowFor(selectedPosition, accountList.size)
+        if (topRow > 0) {
+            scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     private fun ListPanelBinding.setupList() {
         recyclerView.apply {
             this@SelectBinanceUIDBottomDialog.adapter.apply {
@@ -74,12 +90,37 @@
             // Here adapter is the RecyclerView property, which receives the dialog's configured
             // adapter.
             adapter = this@SelectBinanceUIDBottomDialog.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The scroll is requested before the first layout, so the list does not appear at its
+            // top and then jump.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).also {
+                it.scrollToStartingRow()
+            }
         }
     }
 
     companion object Factory {
 
+        /**
+         * Rows kept in view above the starting row, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_STARTING_ROW = 1
+
+        /**
+         * Returns the row that belongs at the top of the list when it opens at position, or 0 when
+         * position matches none of the rowCount rows.
+         */
+        internal fun topRowFor(position: Int, rowCount: Int): Int {
+            if (position !in 0 until rowCount) {
+                return 0
+            }
+            return (position - ROWS_ABOVE_STARTING_ROW).coerceAtLeast(0)
+        }
+
+        /**
+         * Creates a sheet that lists data. selectedPosition is the index in data of the current
+         * account, whose row is in view when the sheet opens. An index outside data, such as -1,
+         * opens the list at its top.
+         */
         fun newInstance(
             data: List<CollateralBindAccountBean>,
             selectedPosition: Int
